Screens that edit an address hold only a state acronym, or sometimes a typed state name, and must find the matching state themselves by scanning the country's list. Each screen repeats that loop and matches exactly, so " sp", "sp", "Sao Paulo" or "distrito federal" find nothing, even though those states exist. The state lists should also answer single-state questions directly. Given a country, by code or by ISO text, callers should be able to get the state for an acronym, the state for a name, and the state's position in the list. Matching should ignore case and surrounding spaces, and names should also ignore accents.

Today the facade only hands out whole lists. `getStatesByCountry(int)` returns the stored ArrayList for BRAZIL or COLOMBIA, or null for any other code. `getStatesByCountry(String)` picks Brazil only for an exact "BR" and falls back to Colombia for everything else. Nothing in the class answers "which state is this acronym" or "where in the list is it". The customer entry screens therefore walk `currentListState` themselves, comparing acronyms by hand, to turn a stored address state back into a State and a spinner position. That logic belongs with the data it searches, and each copy of it can differ in how strictly it compares.

The strictness is the real gap. `State.equals` compares acronym and name exactly and case-sensitively. That is right for equality, but it is the wrong tool for finding a state from text that came from a saved address or a map result. A stored value of "sp" or " SP " is the same state as "SP". The same goes for a name typed without accents, such as "Sao Paulo" for "São Paulo", or "Narino" for "Nariño". The data itself also shows why exact name matching fails: the Brazilian "DF" entry is stored as " Distrito Federal", with a leading space. An exact name comparison against "Distrito Federal" never finds it.

I want single-state lookups on the facade: by acronym, by name, and by position. Each should come in a form that takes the numeric country code and a form that takes the ISO text. The numeric forms do the work. The ISO forms resolve the country and delegate.

For the ISO forms, the resolution rule has to be exactly the one `getStatesByCountry(String)` already uses. Otherwise a screen that loads its spinner from `getStatesByCountry(iso)` and then looks up a state with the same `iso` could search a different country than the one it displays. So I pull that rule into a private `resolveCountry(String)` that returns BRAZIL for an exact "BR" and COLOMBIA otherwise. `getStatesByCountry(String)` calls it, and so does every new ISO overload. The behaviour of `getStatesByCountry(String)` does not change, including the NullPointerException for a null argument, because `resolveCountry` still calls `countryIso.equals`. I document that the new ISO overloads share the rule and the exception.

I considered building a per-country map from acronym to State in the constructor, beside `hashMapStates`. I am not doing that. The lists are deliberately handed out as the live ArrayLists, as the field comment says, so a caller can edit them, and the State setters can change acronyms in place. An index built once would go stale after either kind of edit. A linear scan over `getStatesByCountry(country)` always sees the list exactly as callers see it. With 27 and 33 entries the scan costs nothing that matters. Because the scan reads that same list, the position it reports is the position a caller sees in it. That is what a spinner or adapter built on the list needs.

The comparison rules live in two private static helpers. `normalizeAcronym` trims, treats null or blank as "no value", and upper-cases with `Locale.ROOT`, so that a default locale with unusual case rules cannot skew the result. `normalizeName` trims and decomposes with `java.text.Normalizer` in NFD form. It then strips combining marks via `\p{M}`, collapses runs of whitespace to a single space, treats an empty result as no value, and lower-cases with `Locale.ROOT`. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both standard library.

I expose the comparison on State itself, as `matchesAcronym(String)` and `matchesName(String)`. A caller that already holds a State, such as the one selected in a spinner, can then ask the same question the facade asks, without reimplementing the normalisation. The static nested class can call the outer class's private static helpers directly. These methods sit beside `equals` and do not replace it. `equals` and `hashCode` stay exact, so sets, maps and serialized objects behave exactly as before. I add a sentence to the State class comment saying that the lenient matching is separate from equality.

On the facade, `indexOfState(int, String)` is the core. It fetches the list, normalises the wanted acronym, returns -1 when the list is null (unknown country) or the acronym is null or blank, and otherwise returns the first index whose State matches. `findStateByAcronym(int, String)` builds on it and returns the element at that index, or null. `findStateByName(int, String)` does its own scan with `matchesName`, returning null for an unknown country, a null or blank name, or no match. Each has an ISO twin.

Take a stored Brazilian address whose state is " sp". Today a caller looping over `getBrazilStates()` and comparing `getAcronym().equals(" sp")` matches nothing. With the new lines, `findStateByAcronym(BRAZIL, " sp")` normalises the argument to "SP" and returns the State ("SP", "São Paulo"). `indexOfState(BRAZIL, " sp")` returns 23, its position in the insertion order. On the Colombian side, `indexOfState("COL", "ant")` resolves to COLOMBIA and returns 1, the position of ("ANT", "Antioquia").

Names show the folding. `findStateByName(BRAZIL, "distrito federal")` normalises the argument to "distrito federal". It normalises the stored " Distrito Federal" to the same text, because of the trim, so it returns the DF entry. An exact comparison today fails on both case and the leading space. `findStateByName("COL", "Narino")` folds "Nariño" to "narino" and returns ("NAR", "Nariño"). I am not changing the stored " Distrito Federal" text. `toString` returns the name for display, and `equals` uses it, so serialized or compared States could depend on that exact value. The lookup simply tolerates it.

Edge cases follow from the helpers. An unknown code such as 3 makes `getStatesByCountry` return null, so `indexOfState` returns -1 and both find methods return null, with no exception. I add a sentence to the `getStatesByCountry(int)` comment saying so. An acronym that belongs to the other country gives no result: `findStateByAcronym("COL", "SP")` is null. "AM" exists in both countries, but the search is always confined to one list, so `findStateByAcronym(BRAZIL, "am")` gives Brazil's Amazonas and the COLOMBIA form gives Colombia's. Since `equals` ignores the country, both objects would compare equal anyway. The ISO overloads given "br" still search Colombia, exactly as `getStatesByCountry("br")` does. That is intended consistency, not a new decision.

Other code does not have to change. The existing public methods keep their signatures and results. The screens can later replace their hand-written loops with these lookups, but nothing forces them to. I also update the top-of-file summary and the `hashMapStates` comment. They describe what callers can ask for and how edits to the shared lists reach the lookups, and both would otherwise be incomplete.

A test should pin several cases. `indexOfState` must agree with the position in `getStatesByCountry` for every entry of both lists. Acronym lookup must ignore case and surrounding spaces and return null for blank or null input. Name lookup must find "sao paulo", "Distrito Federal" and "Narino". Unknown country codes must give -1 and null rather than throwing. An ISO overload given null must throw NullPointerException like `getStatesByCountry(String)`. Also, after a caller appends a State to the returned list, that State must be findable. This last case guards the choice of scanning the live list instead of caching an index.

@@ -1,15 +1,20 @@
 /*
  * Holds fixed lists of Brazilian and Colombian states, keyed by the BRAZIL and COLOMBIA codes. The
  * constructor builds both lists once, and callers look them up by numeric code or by ISO text.
+ * Single states can also be found within a country by acronym or by name, and their position in
+ * the country's list reported; these lookups ignore case and surrounding spaces, and name lookups
+ * also ignore accents.
  * getInstance lazily creates one shared instance, although the public constructor still allows
  * separate ones. State pairs an acronym with a display name and compares objects by both fields.
  */
 package com.alteren.osmobile.util;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryStateFacade {
 	
@@ -21,7 +26,8 @@
 	
 	/**
 	 * Maps a country code to its list. Lookups return the stored ArrayList itself, so a caller
-	 * that edits it changes what every later caller of the same instance sees.
+	 * that edits it changes what every later caller of the same instance sees. The single-state
+	 * lookups scan these same lists, so such edits are seen by them as well.
 	 */
 	private HashMap<Integer, List<State>> hashMapStates = new HashMap<>();
 	
@@ -117,7 +123,8 @@
 	}
 	
 	/**
-	 * Returns null for any code other than BRAZIL or COLOMBIA.
+	 * Returns null for any code other than BRAZIL or COLOMBIA. The single-state lookups treat such
+	 * codes as having no states and return null or -1 instead of throwing.
 	 */
 	public List<State> getStatesByCountry(int country) {
 		return hashMapStates.get(country);
@@ -125,12 +132,78 @@
 	
 	/**
 	 * Only an exact, case-sensitive "BR" selects Brazil. Any other text, including "COL", "br" or
-	 * "", returns the Colombian list, and a null argument throws NullPointerException.
+	 * "", returns the Colombian list, and a null argument throws NullPointerException. The
+	 * single-state lookups that take ISO text choose the country by this same rule.
 	 */
 	public List<State> getStatesByCountry(String countryIso) {
-		if(countryIso.equals(BRAZIL_ISO)) 
-			return getStatesByCountry(BRAZIL);
-		return getStatesByCountry(COLOMBIA);
+		return getStatesByCountry(resolveCountry(countryIso));
+	}
+	
+	/**
+	 * Returns the position of the state whose acronym matches, ignoring case and surrounding
+	 * spaces, in the list returned by getStatesByCountry for the same country, or -1 when the
+	 * country is unknown, the acronym is null or blank, or no state has it.
+	 */
+	public int indexOfState(int country, String acronym) {
+		List<State> states = getStatesByCountry(country);
+		if (states == null || normalizeAcronym(acronym) == null)
+			return -1;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i).matchesAcronym(acronym))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same as indexOfState(int, String), with the country chosen as in
+	 * getStatesByCountry(String); a null country ISO throws NullPointerException.
+	 */
+	public int indexOfState(String countryIso, String acronym) {
+		return indexOfState(resolveCountry(countryIso), acronym);
+	}
+	
+	/**
+	 * Returns the state of the given country whose acronym matches, ignoring case and surrounding
+	 * spaces, or null when the country is unknown, the acronym is null or blank, or no state has it.
+	 */
+	public State findStateByAcronym(int country, String acronym) {
+		int index = indexOfState(country, acronym);
+		if (index < 0)
+			return null;
+		return getStatesByCountry(country).get(index);
+	}
+	
+	/**
+	 * Same as findStateByAcronym(int, String), with the country chosen as in
+	 * getStatesByCountry(String); a null country ISO throws NullPointerException.
+	 */
+	public State findStateByAcronym(String countryIso, String acronym) {
+		return findStateByAcronym(resolveCountry(countryIso), acronym);
+	}
+	
+	/**
+	 * Returns the first state of the given country whose name matches, ignoring case, accents,
+	 * surrounding spaces and repeated inner spaces, or null when the country is unknown, the name
+	 * is null or blank, or no state has it.
+	 */
+	public State findStateByName(int country, String name) {
+		List<State> states = getStatesByCountry(country);
+		if (states == null || normalizeName(name) == null)
+			return null;
+		for (State state : states) {
+			if (state.matchesName(name))
+				return state;
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as findStateByName(int, String), with the country chosen as in
+	 * getStatesByCountry(String); a null country ISO throws NullPointerException.
+	 */
+	public State findStateByName(String countryIso, String name) {
+		return findStateByName(resolveCountry(countryIso), name);
 	}
 	
 	private State createState(String acronym, String name) {
@@ -138,8 +211,46 @@
 	}
 	
 	/**
+	 * Only an exact, case-sensitive "BR" selects Brazil; any other text selects Colombia, and a
+	 * null argument throws NullPointerException.
+	 */
+	private int resolveCountry(String countryIso) {
+		if(countryIso.equals(BRAZIL_ISO)) 
+			return BRAZIL;
+		return COLOMBIA;
+	}
+	
+	/**
+	 * Trims and upper-cases an acronym for comparison; null or blank text gives null.
+	 */
+	private static String normalizeAcronym(String acronym) {
+		if (acronym == null)
+			return null;
+		String trimmed = acronym.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Trims a name, strips accents, collapses inner spaces and lower-cases it for comparison;
+	 * null or blank text gives null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String folded = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.replaceAll("\\s+", " ");
+		if (folded.isEmpty())
+			return null;
+		return folded.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Equality ignores the country, so Brazil's and Colombia's "AM"/"Amazonas" entries are equal
-	 * and hash alike.
+	 * and hash alike. Equality stays exact; matchesAcronym and matchesName are the lenient
+	 * comparisons used by the facade's lookups.
 	 */
 	public static class State implements Serializable{
 		
@@ -180,6 +291,25 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+		
+		/**
+		 * True when the given text is this state's acronym, ignoring case and surrounding spaces.
+		 * A null or blank argument, or an unset acronym, never matches.
+		 */
+		public boolean matchesAcronym(String acronym) {
+			String wanted = normalizeAcronym(acronym);
+			return wanted != null && wanted.equals(normalizeAcronym(this.acronym));
+		}
+		
+		/**
+		 * True when the given text is this state's name, ignoring case, accents, surrounding
+		 * spaces and repeated inner spaces. A null or blank argument, or an unset name, never
+		 * matches.
+		 */
+		public boolean matchesName(String name) {
+			String wanted = normalizeName(name);
+			return wanted != null && wanted.equals(normalizeName(this.name));
 		}
 		
 		/**
